When a picker sheet opens on a centred selection, the row is positioned from the height the list asks for, not the height it gets. If the sheet gives the list less room, or the list has no fixed height, the selected row lands off centre or partly out of sight. The selected row should sit in the middle of the list as actually shown, and stay there if the list's height changes, until the user drags it. A row too tall to fit should show its top. Centring should also work however the view is constructed, not only with a title.

The centred scroll takes its idea of the list's size from `pickerList.layoutParams.height`. That is a request, not a result. It holds a pixel count only when the layout asks for a fixed height; otherwise it holds one of the negative markers for wrap content or match parent. Even when it is a real number, the parent is free to give the list less. The formula `(viewHeight - bottomSheetItemHeight) / 2` is sound arithmetic applied to a number that may not describe the list on screen.

Take a list that asks for 600 px, with 100 px rows and no padding. The present offset is (600 - 100) / 2 = 250. If a short window leaves the list only 300 px, the row's top still goes to 250 and its bottom to 350, so half of the selected row falls below the visible edge. The correct offset for a 300 px list is 100, which puts the row between 100 and 200.

Wrap content is worse. Its marker is -2, so the same row gives (-2 - 100) / 2 = -51, and the scroll asks for the row's top to sit 51 px above the list's edge. Nothing fails, the sheet just opens with the selection clipped when there are enough rows below it to allow that position. I do not know which height the layout resource declares, and I would rather the code did not depend on it.

The real height is known only after layout. Activities in the program build this view with a title and call `initBottomSheetPickerAdapter` before handing it to a sheet, so at that moment the list has probably not been measured. Swapping `layoutParams.height` for `pickerList.height` would therefore read zero in the common case. The position has to be remembered and applied again when the list receives a size, which is why I need a small piece of state, `centredPosition`.

I listen for layout changes on the list and compare the new height with the old one. The first layout counts as a change from zero, so it triggers the correction, and later passes at the same height do nothing. The listener does not scroll directly: asking for a scroll requests another layout, and a request made in the middle of a layout pass can be lost. Posting it lets the pass finish first. Overriding the measuring of the whole view is another route, but a wrap-content list may already lay out its rows while measuring, which makes the timing harder to trust.

I keep a scroll before layout as well. It uses the requested height as an estimate, so a fixed-height list without padding that gets what it asks for is placed exactly as it is now. It also makes the first layout start around the selected row, so that row exists and can be measured when the posted correction runs. The cost is that the first frame is probably drawn from the estimate, so a small shift may show while the sheet is opening.

The row's own height deserves the same treatment. `bottomSheetItemHeight` is a dimension resource, while a row with large text may be taller if its layout lets it grow. Once the row is laid out, `findViewByPosition` gives me the real view, and I use its height, falling back to the dimension when there is none. With a 400 px list and a 140 px row, the offset becomes 130, where the nominal 100 px would give 150 and leave the row 20 px low.

Padding matters too, because the linear layout manager measures the offset from the inside of the top padding. I subtract both paddings from the list's height before halving. If the result is negative, either because the row is taller than the space or because the estimate is a layout marker, I clamp it to zero. The wrap-content example then starts with the row at the top instead of at -51, and in a list that ends up 400 px tall it is corrected to 150.

Following later height changes is useful for rotation handled in place, split screen or a keyboard closing, but it must not fight the user. As soon as the list enters the dragging state I drop the remembered position, so a later resize leaves the list where the user put it. The posted call reads the position again when it runs, so a drag that begins between the layout and the correction also wins. A correction made only once would be simpler, but it would leave the row off centre if the sheet settles at its final height in a second pass.

A plain scroll must clear the remembered position too. Without that, a view first given a centred adapter and then one that scrolls plainly would jump to the old position at the next resize. The clear has to come before the check for -1, since an adapter without a selection should also end the earlier centring. The centred path stores whatever it is given, and -1 equals `RecyclerView.NO_POSITION`, so no selection still means no scroll.

The other weakness is the cast to `LinearLayoutManager`. The comment on the title constructor says it is the only one that sets that manager, so a view made through another constructor depends on the layout resource supplying one, and a missing manager makes the cast throw. I move the assignment to an `init` block, which runs before any secondary constructor body, so every constructor gets what the title constructor gives today. The title constructor then only sets its text.

The `recyclerView` property is public, so a caller can replace the manager after the adapter is attached. Today that is harmless, but a posted correction with a hard cast would turn it into a late crash, so I use a safe cast and skip centring for other managers. A caller that scrolls the list itself straight after attaching an adapter would now be overridden by the first layout; that still has to be checked among the callers.

A test should lay the view out at a height smaller than the requested one and assert the selected row's top, using a middle position in a long list so the ends do not limit the scroll. It should then change the height and expect the row centred again, and repeat that after a drag and expect no return. Further cases should cover a row taller than the list, an adapter reporting -1, a plain adapter following a centred one, and a centred adapter on a view built without a title.

@@ -2,7 +2,9 @@
  * Hosts a titled list for a bottom sheet and, once given an adapter, scrolls the list to that
  * adapter's selected row. initBottomSheetPickerAdapter tests the adapter against five adapter
  * types in turn; the first match is attached and chooses either a centred scroll or a plain
- * scroll. Both scroll helpers do nothing for -1, meaning no selection.
+ * scroll. Both scroll helpers leave the list where it is for -1, meaning no selection. A centred
+ * row is placed by the height the list really gets, and placed again whenever that height changes,
+ * until the user drags the list.
  */
 package com.belremex.cccone.views.workFile.areas.common.bottomSheet
 
@@ -31,11 +33,38 @@
     private val pickerList: RecyclerView = binding.pickerList
     private val labelType: TextView = binding.labelType
     /**
-     * Height of one picker row in pixels, used for the centring offset.
+     * Nominal height of one picker row in pixels, used for the centring offset until the row
+     * itself is laid out.
      */
     private val bottomSheetItemHeight: Int =
         context.resources.getDimensionPixelSize(R.dimen.bottomSheetItemHeight)
     val recyclerView: RecyclerView = pickerList
+
+    /**
+     * Row to keep in the middle of the list, or NO_POSITION (-1) when no row is to be kept there.
+     */
+    private var centredPosition: Int = RecyclerView.NO_POSITION
+
+    init {
+        pickerList.layoutManager = LinearLayoutManager(context)
+
+        pickerList.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && centredPosition != RecyclerView.NO_POSITION) {
+                // A scroll requested during a layout pass can be lost, so wait for it to finish.
+                pickerList.post { centreSelectedRow() }
+            }
+        }
+
+        pickerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // From here on the user decides what is in view.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    centredPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
 
     constructor(ctx: Context) : super(ctx)
 
@@ -48,17 +77,18 @@
     )
 
     /**
-     * Only constructor that sets the title and a LinearLayoutManager, which the centred scroll
-     * casts to.
+     * Only constructor that sets the title.
      */
     constructor(ctx: Context, @StringRes title: Int) : super(ctx) {
         labelType.setText(title)
-        pickerList.layoutManager = LinearLayoutManager(ctx)
     }
 
     /**
      * An object of none of the five types is ignored and the view is returned unchanged; returning
      * this allows chaining after construction.
+     *
+     * May be called before the view is laid out: a centred selection is first placed by estimate
+     * and then corrected once the list has its real height.
      */
     fun initBottomSheetPickerAdapter(adapter: Any): BottomSheetPickerView {
         if (adapter is BottomSheetPickerAdapter) {
@@ -104,21 +134,41 @@
     }
 
     private fun scrollToPositionItemCentered(pos: Int) {
-        if (pos == -1)
+        centredPosition = pos
+        centreSelectedRow()
+    }
+
+    /**
+     * Places the row at centredPosition in the vertical middle of the list. Does nothing when there
+     * is no such row or when the list no longer uses a LinearLayoutManager.
+     */
+    private fun centreSelectedRow() {
+        val pos = centredPosition
+        if (pos == RecyclerView.NO_POSITION)
             return
 
-        // Offset that places the item in the vertical middle of the list
-        val viewHeight = pickerList.layoutParams.height
-        // Example: a list 600 px tall with 100 px rows gives (600 - 100) / 2 = 250, so the row's
-        // top sits 250 px down and the row is centred.
-        val offSet = (viewHeight - bottomSheetItemHeight) / 2
-        (pickerList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, offSet)
+        val layoutManager = pickerList.layoutManager as? LinearLayoutManager ?: return
+
+        // Before the first layout only the requested height is known. It may be a negative
+        // wrap/match marker, which the lower bound below turns into an offset of 0.
+        val listHeight =
+            if (pickerList.height > 0) pickerList.height else pickerList.layoutParams.height
+        val rowHeight = layoutManager.findViewByPosition(pos)?.height ?: bottomSheetItemHeight
+
+        // The offset counts from the inside of the top padding.
+        val visibleHeight = listHeight - pickerList.paddingTop - pickerList.paddingBottom
+        // Example: 600 px of visible height with a 100 px row gives (600 - 100) / 2 = 250, so the
+        // row's top sits 250 px down and the row is centred. A row that does not fit shows its top.
+        val offSet = ((visibleHeight - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(pos, offSet)
     }
 
     /**
      * Scrolls just far enough to bring the row into view, with no control over where it lands.
      */
     private fun scrollListToPosition(pos: Int) {
+        // Forget a row centred for an earlier adapter, even if this one has no selection.
+        centredPosition = RecyclerView.NO_POSITION
         if (pos == -1)
             return
         pickerList.scrollToPosition(pos)
